The stock state filter is only checked for 未入库, and that check only looks for the expected car without making sure the others are gone. The booked and on-sale states have no cover at all, although the test already seeds one car in each state.

The state-picking test seeds three cars and gives each a different stock state. The first is changed to 在售, the second to 已预定, and the third is left 未入库. On the 状态 page's stock group (child 1 of frg_inventory_filter), only 未入库 is tried. pickState checks that one row is left, and then the test only asserts that the list text contains 本田 雅阁. A filter that kept the wrong car alongside would only be caught by the row count. The other two states, which the test already sets up with some effort, are never filtered on. So the seeding of 已预定 serves no check beyond the 未入库 count.

I want each stock state to narrow the list to exactly its own car, shown by brand, with the other two absent. Repeating pickState, settle, texts, assert and reset three times inline would triple a five-line block. Instead I write a small helper next to pickState that does one stock pick, reads the rows and asserts the brand is present and each other brand is absent. It then resets the group to 不限 with the existing three-car check. The reset matters because the test's own comment says groups are reset so picks do not combine. Resetting after each state keeps the same rule inside the stock group, whether its options are single- or multi-select. The helper calls AppRun.settle() before reading texts, as the 精准推广 check already does, so the rows are bound.

For 未入库 the result is the same as today: one row plus header and footer gives 3, and 本田 雅阁 is shown. It now also fails if 大众 朗逸 or 丰田 卡罗拉 appears. 已预定 should leave only 丰田 卡罗拉. 在售 should leave only 大众 朗逸, the car that was put on sale, synced and promoted. The stock group probably offers both labels, because they are the states changeStockState sets. After each pick the reset returns to 3 + 2 rows.

pickState and the saveCar overloads are unchanged, so other test classes calling saveCar are unaffected. The new helper is package-private and static, like pickState.

@@ -312,6 +312,20 @@
         assertEquals(option + " leaves " + cars, cars + 2, rows.getItemCount());
     }
 
+    /** Picks this stock state, checks that only the car of this brand is left, and resets the stock group to 不限. */
+    static void pickStock(InventoryManagerFragment tab, String state, RecyclerView.Adapter<?> rows, RecyclerView list, String brand, String... others) {
+        pickState(tab, 1, state, rows, 1);
+        // Lets the remaining row bind before its text is read.
+        AppRun.settle();
+        String shown = AppRun.texts(list);
+        assertTrue(state + " shows " + brand + ": " + shown, shown.contains(brand));
+        for (String other : others) {
+            assertTrue(state + " hides " + other + ": " + shown, !shown.contains(other));
+        }
+        // Resets the group so the next state is not combined with this one.
+        pickState(tab, 1, "不限", rows, 3);
+    }
+
     @Test
     public void statePicksNarrowTheListAndAPromotedCarShowsItsTag() {
         HomeActivity home = AppRun.startHome();
@@ -384,8 +398,9 @@
         // Each group is reset to 不限 before the next group is tried, so the picks do not combine.
         pickState(tab, 0, "不限", rows, 3);
         // Stock group 未入库 leaves the one car that was neither put on sale nor booked.
-        pickState(tab, 1, "未入库", rows, 1);
-        assertTrue(AppRun.texts(list.mRecyclerView).contains("本田 雅阁"));
-        pickState(tab, 1, "不限", rows, 3);
+        pickStock(tab, "未入库", rows, list.mRecyclerView, "本田 雅阁", "大众 朗逸", "丰田 卡罗拉");
+        // 已预定 leaves the booked second car, and 在售 the first car that was put on sale.
+        pickStock(tab, "已预定", rows, list.mRecyclerView, "丰田 卡罗拉", "大众 朗逸", "本田 雅阁");
+        pickStock(tab, "在售", rows, list.mRecyclerView, "大众 朗逸", "丰田 卡罗拉", "本田 雅阁");
     }
 }
